Loading HTML through the cache always costs a background download, even when the cached copy is still fresh, and any other resource missing from the cache is always fetched while the caller waits. An app that knows it is offline or on a metered connection cannot turn this down. Let the app choose, for the whole process, between today's behaviour, downloading HTML only when the cached copy is missing or stale, and starting no network work here at all. Today's behaviour stays the default, the current choice can be read back, and an unknown choice is rejected.

In wrapperResponse the HTML branch calls downloadResource without any condition. The comment above it says so: the call happens whether or not the cache hit, and the cached copy goes back at once. That is a sensible default for freshness, but the cost is fixed. A page opened five times in five minutes starts five background downloads, even if the first one left a copy that is good for much longer.

The other branch has a similar fixed cost. When a non-HTML resource is not in the cache, the code goes on to sync from the network, and the caller waits for that. If the app already knows there is no connection, the wait is probably wasted. The only existing way out is the SD card case, where the comment says no fetch is attempted and null is returned. Nothing lets the app ask for the same outcome for its own reasons.

So what is missing is a choice about when this class may use the network. I see three useful answers: always, as now; for HTML only when the cached copy is missing or stale; and never. The middle one suits a metered connection, since it drops the redundant refreshes and keeps everything else. The last suits an app that knows it is offline, or one that wants only what is already stored.

For staleness I want the rule the class already has. isExpired treats an entry as stale once its expiry passes, or when an HTML entry claims more than 30 minutes of remaining life. A second notion of freshness with its own number would sooner or later disagree with that one, so the middle mode asks the cached entry directly. An entry whose expiry was never set holds 0, which lies far in the past, so it counts as stale and is downloaded, which is the safe direction.

Take a cached HTML entry whose expiry is 10 minutes ahead. Today the request returns it and starts a download. In the middle mode the remaining life is 600,000 ms, which is neither negative nor above the limit of 1,800,000 ms, so the entry is returned and nothing is downloaded. Now give the entry an expiry 2 hours ahead. Its remaining life is 7,200,000 ms, above the limit, so it counts as stale: it is still returned at once, and the background download starts just as it does now.

For a non-HTML example, take an image that is not cached. Today, and in the first two modes, the code logs that it syncs from the network and carries on to the SD card check. In the strictest mode it stops before that and returns null. An image that is cached is returned in every mode, because the hit is handled before the mode is ever consulted, and its statistics reset stays where it is.

Null is the right answer for a refused miss because the method already uses it for nothing usable. WVURLCacheDefault is the caller that builds a WebResourceResponse from the result, and it probably checks for null already, given that an HTML miss returns null today. What the strict mode does not promise is silence on the wire: after a null the WebView probably loads the resource by itself. The comment on that mode should say that it covers only the work started here, so nobody takes it for a full offline switch.

I considered passing the choice as a further argument to wrapperResponse. The caller there is the WebView plumbing, which hands over a view, a URL and a page URL and has no idea about connection policy. The app does know, but it does not make that call. A process-wide setting puts the decision where the knowledge is and leaves the signature alone, so existing callers compile and behave as before. The price is that two views cannot have different modes, which I accept and document.

A plain boolean would be smaller, but it would have to merge two different wishes. Saving redundant HTML refreshes should not also stop images from being filled into the cache, and refusing all network work should not depend on whether a copy is stale. Three named int constants keep these apart and match how Android's own settings classes usually express a mode. Since an int can hold anything, the setter throws IllegalArgumentException for a value it does not know, before storing it, so the previous mode survives a bad call.

Requests are probably intercepted on a different thread from the one where the app changes the setting, so the field is volatile. The HTML decision compares the mode more than once, so it reads the field into a local first; otherwise a change between the comparisons could combine two modes into one answer. The non-HTML branch looks at it a single time and needs no such care. A change affects the decisions that follow it and does not cancel a download already running.

The log texts need some attention. The present HTML message says the page is checked and updated in the background, which would be untrue when no download starts. I keep that message next to the download itself and use a different one when the mode holds it back. The same goes for the miss: the message about syncing from the network stays with the path that continues towards a fetch, and the refused path gets its own text. With the default mode, the messages are the same as today.

The comment at the top of the file states that HTML always starts a background download and that a miss triggers a blocking fetch. The first becomes true only of the default and the second only of the first two modes, so that comment has to describe the modes. The comment beside downloadResource needs the same correction, because the call no longer happens regardless of a hit. It should still say that the entry passed along may be null, since a miss in either of the first two modes reaches it that way.

A test should pin the default first: with no setting made, a fresh cached HTML entry still leads to one download. In the middle mode it should cover expiries 10 minutes ahead, 2 hours ahead and 1 minute past, plus a miss, and expect a download for all but the first. In the strict mode it should expect no download and no fetch, cached entries still returned, and null on a miss. Last, passing 3 to the setter should throw and leave the value read back unchanged. Because the setting is static, each test has to restore the default afterwards.

@@ -2,9 +2,11 @@
  * Serves cached web resources to a WebView as WVFileInfo entries extended with a stream and size.
  * isExpired treats an entry as stale once its expiry passes, or when an HTML entry claims more
  * than 30 minutes of remaining life. wrap copies cache metadata into a new instance.
- * wrapperResponse looks the URL up in WVCacheManager. For HTML it returns the cached entry and
- * always starts a background download. For other resources, a cache miss triggers a blocking fetch
- * through the view's handler, and the method returns null when nothing usable comes back.
+ * wrapperResponse looks the URL up in WVCacheManager. For HTML it returns the cached entry and, by
+ * default, always starts a background download. For other resources, a cache miss by default
+ * triggers a blocking fetch through the view's handler, and the method returns null when nothing
+ * usable comes back. setNetworkMode can limit the HTML downloads to missing or stale entries, or
+ * switch off both the downloads and the fetches.
  */
 package android.taobao.windvane.cache;
 
@@ -34,6 +36,30 @@
      */
     private static final long MAX_AGE_FOR_HTML = 30 * 60 * 1000;
 
+    /**
+     * Default mode. Every HTML request starts a background download, cached or not, and any other
+     * resource that is missing from the cache is fetched while the caller waits.
+     */
+    public static final int NETWORK_MODE_ALWAYS = 0;
+
+    /**
+     * HTML is downloaded in the background only when the cached copy is missing or isExpired
+     * reports it as stale. Other resources behave as in NETWORK_MODE_ALWAYS.
+     */
+    public static final int NETWORK_MODE_WHEN_STALE = 1;
+
+    /**
+     * wrapperResponse starts no download and no fetch. Cached entries are still returned, stale or
+     * not, and a miss gives null. This covers only the work started here: the WebView may still
+     * load the resource by itself.
+     */
+    public static final int NETWORK_MODE_NEVER = 2;
+
+    /**
+     * Volatile because the mode may be set on another thread than the one serving requests.
+     */
+    private static volatile int networkMode = NETWORK_MODE_ALWAYS;
+
     public boolean isExpired() {
 
 
@@ -47,6 +73,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses when wrapperResponse may use the network. The mode applies to the whole process;
+     * downloads that have already started are not cancelled.
+     *
+     * @param mode one of the NETWORK_MODE_ constants
+     * @throws IllegalArgumentException if mode is none of them; the current mode is then kept
+     */
+    public static void setNetworkMode(int mode) {
+        if (mode != NETWORK_MODE_ALWAYS && mode != NETWORK_MODE_WHEN_STALE && mode != NETWORK_MODE_NEVER) {
+            throw new IllegalArgumentException("unknown network mode: " + mode);
+        }
+        networkMode = mode;
+    }
+
+    /**
+     * Returns the NETWORK_MODE_ constant currently in force.
+     */
+    public static int getNetworkMode() {
+        return networkMode;
     }
 
     /**
@@ -67,18 +114,36 @@
         return mInfo;
     }
 
+    /**
+     * Decides whether an HTML request starts a background download. cached is the entry found for
+     * the URL, or null on a miss.
+     */
+    private static boolean shouldDownloadHtml(WVWrapFileInfo cached) {
+        // Read once, so that a concurrent setNetworkMode cannot mix two modes in one answer.
+        int mode = networkMode;
+        if (mode == NETWORK_MODE_WHEN_STALE) {
+            return cached == null || cached.isExpired();
+        }
+        return mode != NETWORK_MODE_NEVER;
+    }
+
     public static WVWrapFileInfo wrapperResponse(WebView view, String url,String pageUrl) {
         WVWrapFileInfo retData = null;
         WVWrapFileInfo mFileInfo = WVCacheManager.getInstance().getFromCache(url);
         boolean isHtml = WVUrlUtil.isHtml(url);
 
         if (isHtml) {
-            if (TaoLog.getLogStatus()) {
-                TaoLog.d(TAG, "debuginfo Wrap response is html, check and update in background. url: " + url);
+            if (shouldDownloadHtml(mFileInfo)) {
+                if (TaoLog.getLogStatus()) {
+                    TaoLog.d(TAG, "debuginfo Wrap response is html, check and update in background. url: " + url);
+                }
+                // Called with the cached entry (possibly null), so HTML is refreshed in the
+                // background while any cached copy is returned at once. In the default mode this
+                // happens whether or not the cache hit.
+                WVCacheManager.getInstance().downloadResource(url, mFileInfo, pageUrl);
+            } else if (TaoLog.getLogStatus()) {
+                TaoLog.d(TAG, "debuginfo Wrap response is html, no update due to network mode. url: " + url);
             }
-            // Called whether or not the cache hit, with the cached entry (possibly null), so HTML
-            // is refreshed in the background while any cached copy is returned at once.
-            WVCacheManager.getInstance().downloadResource(url, mFileInfo, pageUrl);
             retData = mFileInfo;
             if (retData != null) {
                 if (TaoLog.getLogStatus()) {
@@ -113,6 +178,12 @@
                 if(WVNetWorkProxy.getInstance().getNetWorkProxy() != null){
                 	WVNetWorkProxy.getInstance().getNetWorkProxy().resetStat(url);
                 }
+            } else if (networkMode == NETWORK_MODE_NEVER) {
+                // The miss is final in this mode: the blocking fetch is skipped.
+                if (TaoLog.getLogStatus()) {
+                    TaoLog.d(TAG, "debuginfo Wrap response cache not exist or expired, no sync due to network mode. url: " + url);
+                }
+                retData = null;
             } else {
                 if (TaoLog.getLogStatus()) {
                     TaoLog.d(TAG, "debuginfo Wrap response cache not exist or expired, sync from network. url: " + url);
